The detail panel tests check that toggle, text and host tile stay in step only for Wi-Fi, and only while one detail stays open. A page tile's detail is opened, its title is read and it is closed at once, so nothing shows that its toggle reaches the right tile. Nothing checks a detail opened a second time after its tile changed while the panel was closed either. Please cover both cases, so that a stale or miswired detail fails a test. Every existing check must stay as strict as it is now.

The header of this test class promises that a detail's toggle and text stay in step with the host's tile, whether it opens from a big tile or from a page tile's label. The checks behind that promise are narrower. The first test opens the Wi-Fi detail once, flips the toggle, flips the tile from outside, closes the panel and stops. The page tile test reads the title and then closes the panel before any frame has run, so the toggle of that detail is never looked at.

Two kinds of fault would pass unnoticed. One is a detail that is bound correctly the first time and then shown again with what it held before. The other is a toggle wired to a particular tile instead of the tile that opened the detail. With only Wi-Fi ever exercised, a toggle that always switched Wi-Fi would satisfy every toggle assertion in these lines. I want a case for each of the two.

For the first case, the sequence is short: open Wi-Fi, let it settle, close it, click the wifi tile while nothing is shown, then open Wi-Fi again. At the start the tile is off, so the toggle is unchecked and the text reads "Wi-Fi is off". After the click behind the closed panel the tile's value is true, and the second opening must give a checked toggle and "Wi-Fi is on". A panel that kept its first binding would still show an unchecked toggle and the "off" text. Under the present lines such a panel passes, because there is no second opening.

Between the two openings I also want to see that the tile's change does not wake the panel. The closing checks already say that the panel is gone and the content frame is empty; after the click and another idle both must still hold. If a listener survived the closing and put its view back, this is where it would show. On reopening, the frame should hold exactly one child, which catches a view being stacked on top of a forgotten one.

For the second case I need the tile behind a label, and the present helper cannot give it to me. The overload `tile(label, test)` returns a Boolean: for a label such as "Bluetooth", if a host tile carries it and has a detail, the answer is simply true. That is enough to pick a label to tap, but the test then has nothing whose `value` it can read. It also shares the name `tile` with a function that does return a tile, which makes the pair confusing to read.

So I replace that overload with one that returns the matching tile or null, with the detail condition built in, since that is the only condition the overload is used with in the lines I am touching. For the same "Bluetooth" label it gives the tile itself. Picking the label becomes a question of whether that lookup finds anything, so the label chosen is the same one as now. The cast still happens only once the label has matched, as it does today, so a host tile of another class with another label stays harmless.

The alternative would be to keep the Boolean helper and repeat a search by label inside the new test. That would put the same matching rule in two places, and they could drift apart. Looking the tile up by a fixed spec would be worse: the comment in the page tile test says the tile is Bluetooth or mobile data, whichever is not a big tile, so a hard-coded spec would tie the new test to one arrangement of the tiles.

I do not want the page test to assume how its tile starts. Wi-Fi is known to start off, but I have no such knowledge of the other one, so the test remembers the value before opening and compares against that. If the tile starts false, the toggle must be unchecked, the click must make the value true, and a click on the tile from outside must bring the toggle back to unchecked. If it starts true, the same steps hold with the values swapped. The Wi-Fi tile's value is remembered too and must be unchanged after the toggle click, which is what rules out the toggle being tied to the wrong tile.

I leave the content text of the page tile's detail unchecked. The Wi-Fi wording is asserted here already, but the other detail's text is probably built in its own way, and guessing it would make the test fail for a reason that has nothing to do with wiring. The title, the toggle and the tile's value are enough for what this case has to prove. The title is compared once the opening has finished, whereas the existing page test compares it before any frame.

Both new cases need the same closing steps as the first test, and the first of them the same Wi-Fi checks, so I would rather share them than copy them. One helper clicks the panel beside the card, idles and checks everything that the first test checks now: panel gone, main panel visible, container alpha 0 and no children in the content frame. The width comparison stays in the first test, because only that test measures the big tile before opening.

The other helper compares the tile's value, the toggle and the content text with one expected state. This makes the first test slightly stricter. After the toggle click it now reads the toggle as well as the tile and the text, and in the two "off" states it reads the tile's value too, which was only asserted for "on" before. No existing assertion disappears. Since the off states now go through the shared comparison, `assertFalse` has no use left and its import goes with it.

Timing needs some care. After the toggle click the first test deliberately does not idle, because its comment says that the text follows at once, and the shared check must not add an idle of its own. It therefore only reads state. The closing helper does idle, exactly as the first test does today. The page test that closes before the first frame must not use that helper: its whole point is that the panel is gone without idling, so its own click and checks stay as they are.

What remains to be confirmed is the panel's side. These tests state behaviour that the header already claims, and I expect the panel to satisfy it, but a second opening and a page tile's toggle have not been pinned before. If either fails, the fault is probably in how the panel binds or releases a detail, and the assertion should stand while that is fixed. The header should also say why looking up the panel and content views once is enough for a test that opens a detail again.

@@ -3,7 +3,8 @@
  * opens the detail, and its toggle and text stay in step with the host's tile. A click on the
  * panel outside its card closes it. JUnit makes a new class instance for each test, so the host is
  * built and opened afresh every time and destroyed after; the panel and content views are looked
- * up once and stay the same views across opening and closing.
+ * up once and stay the same views across opening and closing, so a test can open a detail again and
+ * check it through the same fields.
  */
 package miui.systemui.controlcenter.panel.detail
 
@@ -19,7 +20,6 @@
 import miui.systemui.controlcenter.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,25 @@
 
     private fun tile(spec: String) = host.qsHost.tiles.first { it.tileSpec == spec } as SimpleQSTile
 
+    /** Clicks beside the card and runs the closing to its end, after which no detail is left. */
+    private fun closeBesideTheCard() {
+        panel.performClick()
+        host.idle()
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.VISIBLE, host.view<View>(R.id.main_panel).visibility)
+        assertEquals(0f, host.view<View>(R.id.detail_container).alpha)
+        // Closing removes the detail's view from the content frame, so the next detail starts with
+        // it empty.
+        assertEquals(0, content.childCount)
+    }
+
+    /** The host's Wi-Fi tile, the shown toggle and the content text all say the same. */
+    private fun assertWifiShown(on: Boolean) {
+        assertEquals(on, tile("wifi").value)
+        assertEquals(on, host.view<Switch>(R.id.detail_toggle).isChecked)
+        assertEquals(if (on) "Wi-Fi is on" else "Wi-Fi is off", (content.getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun bigTileIndicatorOpensTheDetailFromTheTileAndATapBesideTheCardClosesIt() {
         val bigTile = host.view<View>(R.id.big_tile_a)
@@ -58,38 +77,46 @@
         assertEquals(1f, host.view<View>(R.id.detail_container).alpha)
         assertEquals("Wi-Fi", host.view<TextView>(R.id.detail_title).text)
         val toggle = host.view<Switch>(R.id.detail_toggle)
-        assertFalse(toggle.isChecked)
-        assertEquals("Wi-Fi is off", (content.getChildAt(0) as TextView).text)
+        assertWifiShown(false)
 
         // A click on the toggle turns the host's wifi tile on, and the content text follows at
         // once, with no idling.
         toggle.performClick()
-        assertTrue(tile("wifi").value)
-        assertEquals("Wi-Fi is on", (content.getChildAt(0) as TextView).text)
+        assertWifiShown(true)
         // Switched elsewhere, the tile's state reaches the shown detail's toggle.
         tile("wifi").click()
         // Idling lets the tile's state change reach the shown detail before the toggle is read.
         host.idle()
-        assertFalse(toggle.isChecked)
-        assertEquals("Wi-Fi is off", (content.getChildAt(0) as TextView).text)
+        assertWifiShown(false)
 
         // A click on the panel view itself, not on the card inside it, is the tap beside the card.
-        panel.performClick()
+        closeBesideTheCard()
+        assertEquals(width, bigTile.width)
+    }
+
+    @Test
+    fun aDetailOpenedAgainShowsWhatItsTileBecameWhileItWasClosed() {
+        val indicator = host.view<View>(R.id.big_tile_a).findViewById<View>(R.id.indicator)
+        indicator.performClick()
+        host.idle()
+        assertWifiShown(false)
+        closeBesideTheCard()
+        // With no detail shown, the tile's change must not bring the panel or its content back.
+        tile("wifi").click()
         host.idle()
         assertEquals(View.GONE, panel.visibility)
-        assertEquals(View.VISIBLE, host.view<View>(R.id.main_panel).visibility)
-        assertEquals(0f, host.view<View>(R.id.detail_container).alpha)
-        // Closing removes the detail's view from the content frame, so the next detail starts with
-        // it empty.
         assertEquals(0, content.childCount)
-        assertEquals(width, bigTile.width)
+        indicator.performClick()
+        host.idle()
+        assertEquals(1, content.childCount)
+        assertWifiShown(true)
     }
 
     @Test
     fun closingBeforeTheAnimationStartsDropsTheDetailAtOnce() {
         // A label tap on the page tile that has a detail (Bluetooth or mobile data, whichever is
         // not a big tile) opens it; a tap beside it before the next frame closes it again.
-        val label = labels().first { l -> tile(l.text) { it.detailAdapter != null } }
+        val label = pageLabel()
         (label.parent as View).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(label.text, host.view<TextView>(R.id.detail_title).text)
@@ -104,12 +131,34 @@
         assertEquals(View.GONE, panel.visibility)
     }
 
-    /**
-     * True if any host tile carries this label and passes test; labels are compared as text, not
-     * as specs.
-     */
-    private fun tile(label: CharSequence, test: (SimpleQSTile) -> Boolean) =
-        host.qsHost.tiles.any { it.tileLabel == label && test(it as SimpleQSTile) }
+    @Test
+    fun aPageTilesDetailTogglesAndFollowsItsOwnTile() {
+        val label = pageLabel()
+        val pageTile = detailTile(label.text)!!
+        val before = pageTile.value
+        val wifi = tile("wifi").value
+        (label.parent as View).performClick()
+        host.idle()
+        assertEquals(label.text, host.view<TextView>(R.id.detail_title).text)
+        val toggle = host.view<Switch>(R.id.detail_toggle)
+        assertEquals(before, toggle.isChecked)
+        // The toggle reaches the page tile and leaves the Wi-Fi tile as it was.
+        toggle.performClick()
+        assertEquals(!before, pageTile.value)
+        assertEquals(wifi, tile("wifi").value)
+        pageTile.click()
+        host.idle()
+        assertEquals(before, toggle.isChecked)
+        closeBesideTheCard()
+    }
+
+    /** The host tile with this label and a detail, if any; labels are compared as text, not as specs. */
+    private fun detailTile(label: CharSequence) = host.qsHost.tiles.firstOrNull {
+        it.tileLabel == label && (it as SimpleQSTile).detailAdapter != null
+    } as SimpleQSTile?
+
+    /** The label of the first page tile that has a detail. */
+    private fun pageLabel() = labels().first { detailTile(it.text) != null }
 
     /**
      * Walks the view tree depth first, in child order, from the window. It gathers every TextView
